Every internal error reported through the core plugin's error handler rebuilds the same plugin description: it goes back to the owning bundle's manifest headers for the vendor and the version and builds the same label strings again. That text cannot change while the handler lives, so each error does the same lookup and formatting a second time. When errors come in bursts, this repeated work sits on the path that logs them. The wanted outcome is that reporting an error does no manifest lookups, while the dialog and the log keep exactly the text they show today.

Every call to showInternalError, whatever the overload, goes through getServiceInfo. That method builds the root MultiStatus and four child Status entries for provider, name, ID and version. Two of those lines come from calling m_owner.getBundle().getHeaders() and reading a single key: Bundle-Vendor for the provider and Bundle-Version for the version. The constructor already makes a third such call for Bundle-Name. So each handled error costs two header lookups plus four string concatenations, and for the lifetime of the handler the results are always the same.

The cost is larger than it looks. On Equinox, getHeaders() with no locale argument probably resolves manifest localization and hands back a dictionary wrapper built for the call, not a plain field read. We only need two values from it. The label concatenations are small, but they are also repeated for nothing. Error handling matters most when something is failing in a loop, and that is exactly when this work gets repeated.

My plan is to read the headers once in the constructor. It is the only place besides getServiceInfo that already touches them, and VSECorePlugin builds its handler with `this`, so there is one handler per plugin instance. The constructor will fetch the header dictionary a single time and use it for m_pluginName as today. It will then build the four finished message strings and keep them in new package-private fields next to the existing ones. getServiceInfo then passes those strings to the Status constructors and does no lookups at all.

I did consider caching whole Status objects instead of just their messages. The code itself argues against that. Every child status carries the caller's errorCode as its code, so the objects differ per call. Status also has protected setters. The entries also end up held by the log and by any log listeners, so sharing one instance across many MultiStatus trees is asking for trouble. The message strings are the only part that is really constant, and they are immutable, so caching them is safe.

The output has to stay the same, and the field code preserves it case by case. If the manifest has no Bundle-Vendor, the current line reads "Plug-In Provider: null", because string concatenation turns the null into the word. Building the line in the constructor with the same concatenation gives the same text. The padding also stays as it is: "Plug-In Name:     ", "Plug-In ID:       " and "Plug-In Version:  " keep the width of "Plug-In Provider: ". The comment that explains the padding now sits on the new fields, where the strings are built. The severity of each child stays Status.ERROR, the plugin ID stays m_pluginID and the exception stays null. The order of the four add calls also stays as it is.

Take an example. Say a caller uses the five-argument overload with an empty reason and no code, and the manifest has Bundle-Version 1.2.0 and no vendor. Today getServiceInfo produces a root with code 0 and message "Reason is not available.". Its children read "Plug-In Provider: null", "Plug-In Name:     " followed by the bundle name, "Plug-In ID:       " followed by the symbolic name, and "Plug-In Version:  1.2.0", and getting them costs two getHeaders() calls. With the change the four children read exactly the same, but the strings come from fields filled once. Now take a second call with errorCode 7. The root message gets " (7)" appended and every child carries code 7, as before, because errorCode still flows into each new Status.

The edge cases concern when the headers are read. Reading the vendor and version at construction means a change of default locale while running would no longer show up in those two lines. m_pluginName already behaves this way, so the four lines become consistent with each other. Updating a bundle probably restarts it and creates a new plugin instance and with it a new handler, so a stale version string should not survive an update. I still have to check where VSECorePlugin creates m_errorHandler to confirm that.

Bundle.getHeaders() returns a generic Dictionary, as the existing assignment to a String without a cast shows. Holding the dictionary in a local therefore needs an import of java.util.Dictionary. The file's header comment says the constructor takes only the ID and display name, so it needs mending. The Javadoc on m_owner also needs mending, because it says the owner supplies the headers shown in the details, and after this change that happens only at construction.

Nothing public changes. The constructor signature, all three showInternalError overloads, logInternalError and getServiceInfo keep their parameters and return types. The dialog title default still comes from m_pluginName. The debug-only dialog and the unconditional logging are untouched.

A test should pin the observable text. It would build a handler over a bundle whose headers lack Bundle-Vendor, call getServiceInfo with code 0 and again with a non-zero code, and check the root message and all four child messages and codes against the strings shown above. A second check should count header reads on a mock bundle: exactly one getHeaders() call during construction, and none across repeated showInternalError calls.

@@ -1,12 +1,15 @@
 /*
  * Builds an Eclipse MultiStatus for an internal error, shows it in an error dialog when debugging,
  * and writes it to the owning plugin's log. The constructor takes the plugin ID and display name
- * from the owner's bundle. The full showInternalError replaces empty texts with defaults and gets
- * a root status from getServiceInfo listing vendor, name, ID and version. It then appends location
+ * from the owner's bundle and reads its headers once to build the vendor, name, ID and version
+ * lines. The full showInternalError replaces empty texts with defaults and gets a root status from
+ * getServiceInfo listing those prebuilt lines. It then appends location
  * and detail entries, opens the dialog only if CoreTrace reports debug on, and logs and returns
  * the status. The two shorter overloads reorder arguments or supply code 0 and delegate to it.
  */
 package com.garrino.core;
+
+import java.util.Dictionary;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -23,15 +26,32 @@
     String  m_pluginID;
     String  m_pluginName;
     /**
-     * Supplies both the log that receives each status and the bundle headers shown in the details.
+     * Supplies the log that receives each status. Its bundle headers are read only once, by the
+     * constructor.
      */
     Plugin  m_owner;
+    /**
+     * Service information lines for getServiceInfo, built once by the constructor because the
+     * headers stay the same while this handler lives and reading them on every error is costly.
+     * Labels are padded with spaces to the width of "Plug-In Provider: " so the values line up.
+     */
+    String  m_providerText;
+    String  m_nameText;
+    String  m_idText;
+    String  m_versionText;
     
     public ErrorHandler(Plugin _owner)
     {
+        //  Read the headers once; the same dictionary serves the name and the service lines.
+        Dictionary<String, String> headers = _owner.getBundle().getHeaders();
         m_pluginID = _owner.getBundle().getSymbolicName();
-        m_pluginName =  _owner.getBundle().getHeaders().get("Bundle-Name"); 
+        m_pluginName =  headers.get("Bundle-Name"); 
         m_owner = _owner;
+
+        m_providerText = "Plug-In Provider: " + headers.get("Bundle-Vendor");
+        m_nameText     = "Plug-In Name:     " + m_pluginName;
+        m_idText       = "Plug-In ID:       " + m_pluginID;
+        m_versionText  = "Plug-In Version:  " + headers.get("Bundle-Version");
     }
     
     /**
@@ -155,30 +175,26 @@
                                 reasonText + errorCodeText,
                                 null);
 
-        //  Get the basic service information
-        vitalStatus.add(new Status(Status.ERROR,
-                            m_pluginID, 
-                            errorCode,
-                            "Plug-In Provider: " +
-                            m_owner.getBundle().getHeaders().get("Bundle-Vendor"),
-                            null));
-        // Labels are padded with spaces to the width of "Plug-In Provider: " so the values line
-        // up.
-        vitalStatus.add(new Status(Status.ERROR,
-                            m_pluginID, 
-                            errorCode,
-                            "Plug-In Name:     " + m_pluginName,
-                            null));
-        vitalStatus.add(new Status(Status.ERROR,
-                            m_pluginID, 
-                            errorCode,
-                            "Plug-In ID:       " + m_pluginID,
-                            null));
-        vitalStatus.add(new Status(Status.ERROR,
-                            m_pluginID, 
-                            errorCode,
-                            "Plug-In Version:  " + 
-                            m_owner.getBundle().getHeaders().get("Bundle-Version"),
+        //  Add the basic service information, prebuilt by the constructor
+        vitalStatus.add(new Status(Status.ERROR,
+                            m_pluginID, 
+                            errorCode,
+                            m_providerText,
+                            null));
+        vitalStatus.add(new Status(Status.ERROR,
+                            m_pluginID, 
+                            errorCode,
+                            m_nameText,
+                            null));
+        vitalStatus.add(new Status(Status.ERROR,
+                            m_pluginID, 
+                            errorCode,
+                            m_idText,
+                            null));
+        vitalStatus.add(new Status(Status.ERROR,
+                            m_pluginID, 
+                            errorCode,
+                            m_versionText,
                             null));
         // MultiStatus takes the highest severity of its children, so these ERROR entries make the
         // root an error even though it was created without one.
